The body of the first instant book step always keeps all three subtitle and body pairs on screen, whatever the content holds. When a subtitle or body text arrives missing, empty or as nothing but whitespace, its view stays in place with no readable text, so the owner sees an unexplained gap above the buttons. Blank texts should take up no room, so that the screen content can carry fewer than three sections, or a section with only one of its two texts. Texts that are present must look as they do today, and the title and buttons stay unchanged.

setFragmentContent assigns initial.subtitle1 to initial.subtitle3 and initial.body1 to initial.body3 straight to the text of six views. Nothing looks at the values first, and nothing touches the visibility of those views. The number of sections on the screen is therefore fixed at three by the code, even though the wording of each one comes from the content object.

The gap follows from how a TextView behaves. Setting its text to null or to an empty string leaves it visible, and a visible view with wrap_content height still measures about one line, plus its padding and margins. The layout probably uses that height for these views, so a blank section costs roughly two lines and their spacing. A string of spaces gives the same result.

I want the decision to depend on the text alone, so I check each value with isNullOrBlank. That covers null, an empty string and whitespace in one condition, and it accepts a nullable CharSequence, which should fit whatever string type the content declares. When the check is true the view becomes View.GONE. I choose GONE over INVISIBLE because an invisible view keeps its measured space, and that space is exactly what the owner should no longer see.

Take a screen whose third section is unused, with subtitle3 equal to "" and body3 equal to null. Under the present lines both views stay visible with empty text, and the space they occupy remains. Under the new lines both views are GONE, and the space they took is released. If body2 is "   " while subtitle2 is "Set your rules", today the subtitle stands above an empty line. Afterwards the subtitle keeps its text and only the body view disappears.

That second case raises the question of whether a subtitle without a body should be dropped as well. I decide against it, because the subtitle is real text that the owner sees today, and hiding it would lose content on a guess about what was meant. The two texts of a section are judged separately, so a body without a subtitle is shown too. A small function for one section keeps each subtitle next to its own body at the call site, and a second function holds the rule for a single view.

For text that is not blank I set only the text and leave visibility alone. Forcing View.VISIBLE would override whatever the layout declares for that view, and that would be a change nobody needs. It is also unnecessary for undoing an earlier GONE, since the fragment probably fills a freshly inflated layout each time its view is created. The lookups stay null-safe, so a layout variant that lacks one of these ids is still tolerated as it is now.

The title stays outside this rule. It sits in the header together with the more-info link, not in contentView, and the position of that link may depend on the title view, so collapsing the title could shift it. The button labels come from the localizer and not from the screen content, so they have no blank case to handle here. InstantBookActivity creates the fragment through newInstance with instantBookApiModel.initialScreen, and that call needs no change. The comments should also state the new rule, because someone preparing content can now leave a section blank on purpose.

A test should fill the fragment with six ordinary texts and check that every view carries its text and has the same visibility as in the plain layout. It should then blank one value at a time, using null, "" and "  ", and check that only the matching view is GONE. A last case with all six values blank should still show the title and the three buttons in the body, with their labels set. That case matters because it shows that collapsing every section leaves the owner able to act on the screen.

@@ -5,6 +5,7 @@
  * onCreateView inflates the layout and fills it through setFragmentContent, so no tap reaches the
  * listener before both have run. Turning instant book on goes straight to sendOptInRequest; learn
  * more, more info and not now each ask the host to show another step with back navigation allowed.
+ * The body has up to three sections; a subtitle or body text that arrives blank takes up no room.
  */
 package com.fendario.android.vr.owner.ui.alert.instantbook
 
@@ -83,6 +84,10 @@
         return view
     }
 
+    /**
+     * Fills the header and the body from the screen content and wires the buttons. The title is
+     * always set as it comes, while blank section texts are collapsed by showSection.
+     */
     private fun setFragmentContent(contentView: LinearLayout, initial: InstantBookInitialScreen) {
         // The title and the more-info link sit in the header, outside contentView, so they are
         // looked up through headerLayout.
@@ -95,12 +100,10 @@
         }
 
         with(contentView) {
-            findViewById<TextView>(R.id.subtitle1)?.text = initial.subtitle1
-            findViewById<TextView>(R.id.subtitle2)?.text = initial.subtitle2
-            findViewById<TextView>(R.id.subtitle3)?.text = initial.subtitle3
-            findViewById<TextView>(R.id.body1)?.text = initial.body1
-            findViewById<TextView>(R.id.body2)?.text = initial.body2
-            findViewById<TextView>(R.id.body3)?.text = initial.body3
+            // The content may leave any section blank, in part or as a whole.
+            showSection(contentView, R.id.subtitle1, initial.subtitle1, R.id.body1, initial.body1)
+            showSection(contentView, R.id.subtitle2, initial.subtitle2, R.id.body2, initial.body2)
+            showSection(contentView, R.id.subtitle3, initial.subtitle3, R.id.body3, initial.body3)
 
             // Button labels come from the localizer, not from the screen content.
             findViewById<Button>(R.id.initial_button_accept)?.text = localizer.localize(Translation.INSTANT_BOOK_TURN_ON)
@@ -125,6 +128,34 @@
         }
     }
 
+    /**
+     * Fills one section of the body, a subtitle and the text that belongs to it. The two are judged
+     * separately, so a section can show both of them, only one, or nothing at all.
+     */
+    private fun showSection(
+            contentView: View,
+            subtitleId: Int,
+            subtitle: CharSequence?,
+            bodyId: Int,
+            body: CharSequence?
+    ) {
+        showOrCollapse(contentView.findViewById<TextView>(subtitleId), subtitle)
+        showOrCollapse(contentView.findViewById<TextView>(bodyId), body)
+    }
+
+    /**
+     * Sets the text, or removes the view from the layout when the text is null, empty or only
+     * whitespace. A view that gets a text keeps the visibility the layout gave it.
+     */
+    private fun showOrCollapse(textView: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, which would still leave the gap.
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+        }
+    }
+
     companion object {
         /**
          * Stores the content under "screenContent", which is the key onCreate reads back.
